When a user changes an expiry date that is already filled in, the shelf-life helper does nothing. The production date is not recalculated, and a new expiry date that falls before the production date is not rejected. Only the first entry of an expiry date is handled. Some forms need the same handling on every edit. Callers should be able to ask for that explicitly, while current callers keep today's behaviour. A rejected edit should bring back the expiry date the user had before, not leave the field empty.

Today `changeExpiryDate` is gated by `oldValue ==null && date != null`, and the comment above the condition says so plainly: editing an existing expiry date does not recompute the production date. Inside the gate, rules 0 and 1 negate the shelf life and run `shelflifeDateCal` backward to fill `proddate`. Rule 2 does no arithmetic. It only checks the new expiry date against an existing production date, and on a conflict it sets `duedate` to null and returns the row message. Once an expiry date exists, every later change skips all of this. A production date derived from the first expiry date goes stale after an edit, and an edited expiry date earlier than the production date passes silently.

I can't just drop the `oldValue ==null` part of the condition. Some callers rely on edits being ignored: one existing call passes an old value of 2026-02-01 and a new one of 2026-03-01 and expects nothing to happen. So the behaviour has to be opt-in. I'm adding a six-argument `changeExpiryDate` with a `recalcOnEdit` flag. The five-argument method keeps its signature and delegates with `false`, so every present call compiles and behaves as before. I considered a static switch on the class instead, but it would be shared by every form that uses the helper. A per-call argument keeps the choice with the form that makes the change.

The new gate is `date != null && (oldValue ==null || recalcOnEdit)`. With the flag off it reduces exactly to the old condition. With it on, any non-empty new expiry date is handled. Clearing the expiry date still does nothing, which matches how `changeProduceDate` ignores a cleared production date.

On a rule 2 conflict, the old code writes null into `duedate`. That was harmless when the expiry date was being entered for the first time, because null was also the previous value. During an edit, null would throw away a valid expiry date because of a typo. I'm writing `oldValue` back instead. With the flag off, `oldValue` is always null inside the branch, so the old result is unchanged. With the flag on, the previous expiry date comes back and the same localized message, "ShelfLifeDateUtil_1", is returned with the row shown as `rowIndex+1`. The message text stays as it is. "不允许录入" fits an edit as well as a first entry.

For rules 0 and 1, an edit with the flag on overwrites whatever production date the entry holds with the one derived from the new expiry date. That is what the caller asks for by passing the flag, and it is the same thing a first entry does today. I'm making the comment above that branch say so. I'm also adding a sentence to the header comment, because it describes the handlers and should mention the option and the restore-on-conflict behaviour.

Take day unit, rule 0, a 30-day shelf life, an old expiry of 2026-02-01 and a new one of 2026-03-01. The present method returns null and leaves the entry alone, and the five-argument call still does after the change. With `recalcOnEdit` true, `shelflifeDateCal("day", -30, 2026-03-01, "0")` gives 2026-01-30, and that is written to `proddate`. This probably depends on `DateUtil.addDays` handling a negative count, which the reverse path already relies on.

Take rule 2 with an existing production date of 2026-03-10, an old expiry of 2026-09-30 and a new expiry of 2026-03-05. The five-argument call does nothing. With the flag on, 2026-03-05 is earlier than 2026-03-10, so the method returns the row-1 message for rowIndex 0 and sets `duedate` back to 2026-09-30. If the entry has no production date under rule 2, the else branch writes the same null back, as it does now.

Tests should pin down four things. The five-argument overload still ignores an edit. The six-argument call with `false` behaves identically. With `true`, an edit under rule 0 or 1 recomputes `proddate`. A rule 2 conflict on edit returns the message and restores the old expiry date. A first entry with the flag on should give the same result as without it, including a cleared `duedate` on conflict.

@@ -5,6 +5,9 @@
  * shelf-life management. Each handler writes the derived date into the entry, or clears the edited
  * date and returns a localized row message when the dates conflict. shelflifeDateCal does the date
  * arithmetic, and the reverse direction calls it with the shelf life negated.
+ * By default changeExpiryDate reacts only when an expiry date is first entered. Callers can ask it
+ * to handle edits of an existing expiry date too. A conflicting edit then restores the previous
+ * expiry date.
  */
 package kd.scm.scp.common.helper;
 
@@ -196,7 +199,23 @@
 	public static String changeExpiryDate(DynamicObject entry ,Date oldValue,Date date,DynamicObject org,int rowIndex){
 		// Works only when the expiry date goes from empty to a value, so editing an existing
 		// expiry date does not recompute the production date.
-		if(oldValue ==null && date != null){
+		return changeExpiryDate(entry, oldValue, date, org, rowIndex, false);
+	}
+
+	/**
+	 * 变更到期日期时计算生产日期，可选择修改已有到期日期时也重新计算
+	 * @param entry
+	 * @param oldValue
+	 * @param date
+	 * @param org
+	 * @param rowIndex
+	 * @param recalcOnEdit true 时修改已有到期日期也重新计算生产日期
+	 * @return
+	 */
+	public static String changeExpiryDate(DynamicObject entry ,Date oldValue,Date date,DynamicObject org,int rowIndex,boolean recalcOnEdit){
+		// Without recalcOnEdit this works only when the expiry date goes from empty to a value.
+		// With it, any new non-empty expiry date is handled, including an edit of an existing one.
+		if(date != null && (oldValue ==null || recalcOnEdit)){
 			DynamicObject materialInvInfo = getMaterialInvInfo(entry,org);
 			if(materialInvInfo !=null && materialInvInfo.getBoolean(ENABLESHELFLIFEMGR)){
 				String shelflifeUnit = materialInvInfo.getString(SHELFLIFEUNIT);
@@ -206,7 +225,8 @@
 				String msg = null;
 				// For rules 0 and 1, the calculation runs backward from the expiry date with the
 				// period negated. For example, day unit, rule 0 and period 30 gives a production
-				// date 30 days before the expiry date.
+				// date 30 days before the expiry date. When an existing expiry date is edited with
+				// recalcOnEdit, the production date already on the entry is overwritten.
 				if(!CALFORENDDATERULE_2.equals(calculationForEndDate)){
 					producedate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, shelflife*-1, date, calculationForEndDate);
 					entry.set("proddate", producedate);
@@ -217,9 +237,10 @@
 						String newProduceDateStr = DateUtil.date2str(producedate, "yyyy-MM-dd");
 						msg = MessageFormat.format(ResManager.loadKDString("第{0}行的物料“{1}”到期日期“{2}”小于生产日期“{3}”，不允许录入，请确认物料库存信息保质期到期日计算方式和保质期设置。", "ShelfLifeDateUtil_1", "scm-scp-common", new Object[0]),
 								rowIndex+1,materialInvInfo.get("masterid.name"),newExpirydateStr, newProduceDateStr);
-						// A new expiry date earlier than the existing production date is cleared,
-						// and the row message is returned.
-						entry.set("duedate", null);
+						// A new expiry date earlier than the existing production date is rejected.
+						// The entry goes back to the previous expiry date (empty when the date was
+						// first entered), and the row message is returned.
+						entry.set("duedate", oldValue);
 					}else{
 						entry.set("proddate", producedate);
 					}
